Collecting the registered operator ids takes a long chain of nested checks that the map's key set already guarantees. `addOperator` also reads the "id" field twice even though it keeps it in a local. The code should be simpler and read the id once. Results must stay the same: null when nothing is registered.

`addOperator` reads `operator.get("id")` into `key` and uses `key` for `map.put`. The lookup just before that calls `operator.get("id")` a second time. The two reads should agree, but keeping them separate invites drift: a later change to how the key is derived could touch one and miss the other. Using `key` for both the lookup and the insert makes it plain that they share one id.

`getOperatorList` is the larger problem. It takes `map.keySet()` and checks that the set is not null and not empty. It converts the set to an `Object[]` and checks that array for null. It reads the size again and checks it is positive. Then it copies each element into a `String[]`, casting and skipping nulls. Most of these checks cannot fail. `keySet()` never returns null, `toArray()` never returns null, and the size was already checked. The loop only repeats what `Set.toArray(T[])` does. I keep the outer `map == null` guard because `map` is a package-visible field that same-package code could clear. I fold it together with an `isEmpty()` check into one early `return null`. Then I return `key.toArray(new String[key.size()])`.

The contract stays exactly as documented. An empty registry still gives null, not an empty array, so callers that test for null keep working. Element order still follows the key set's iteration order, because both versions walk that same iterator. Suppose an operator was added whose "id" was null. HashMap accepts a null key. The old loop left that slot null by skipping the cast. The typed `toArray` also stores null there, so the array length and contents match. The `Set` import remains in use.

Two examples. With no operators added, the old code finds `key.size() > 0` false and returns the null `operatorArray`. The new code hits `isEmpty()` and returns null. With operators "a" and "b" registered, both versions produce a two-element `String[]` holding "a" and "b" in the key set's iteration order. A test should pin down the null result for an empty list, the contents after two adds, and that repeating an id still yields a single entry.

@@ -30,7 +30,7 @@
 
         // A repeated id updates the existing panel instead of replacing it, so a chat already
         // created for it is kept.
-        OperatorPanel panel = map.get(operator.get("id"));
+        OperatorPanel panel = map.get(key);
         if (panel == null) {
 
             panel = new OperatorPanel(core, operator);
@@ -65,26 +65,10 @@
      * HashMap iteration, not insertion.
      */
     public String[] getOperatorList() {
-        String[] operatorArray = null;
-        if (map != null) {
-            Set<String> key = map.keySet();
-            if (key != null && key.size() > 0) {
-                Object[] keyArray = key.toArray();
-                if (keyArray != null) {
-                    int length = key.size();
-                    if (length > 0) {
-                        operatorArray = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            Object ii = keyArray[i];
-                            if (ii != null) {
-                                operatorArray[i] = (String)ii;
-                            }
-                        }
-                        return operatorArray;
-                    }
-                }
-            }
+        if (map == null || map.isEmpty()) {
+            return null;
         }
-        return operatorArray;
+        Set<String> key = map.keySet();
+        return key.toArray(new String[key.size()]);
     }
 }
